Several archive rules are each tested with a single input that a wrong implementation could also pass. Child table sorting gets only the exact reverse of the right order, default steps see only two tables, and key pairing never uses names that would mislead a match by name. Report links and external columns are saved one at a time, and the disabled-key check has no enabled counterpart. Make these cases sharp enough to tell the real rule from a lucky shortcut, keep every existing check, and leave the shared shop model as it is for other tests.

These tests are meant to hold the rules that archive jobs rest on, so the question for each one is which wrong implementations it would still let through. For several of them the answer is an obvious one, because the single input is symmetric or so small that a shortcut and the rule give the same answer. That is the need here: the assertions themselves are right, but the inputs are too kind.

The clearest case is the sorting of child tables. The present test hands sortTables the list lines, orders, customers and expects customers, orders, lines. That input is the expected output backwards, so a method that merely reverses its argument passes. With three tables there are only six arrangements, so I try them all. For the arrangement orders, customers, lines, a plain reversal gives lines, customers, orders, which no longer matches, while a real sort by reference still gives customers, orders, lines.

The expected result is the same for all six, because the test describes the tables as a chain of three levels and a chain has only one valid order. I considered leaving out a table to see what happens with a gap, but two tables that do not reference each other directly have no order that the rule dictates, and I do not want to pin an accident. Each arrangement goes in as a fresh ArrayList with a fresh AutomaticEntityCreator, and the failure message carries the given list so that a broken arrangement can be identified.

The default steps have a similar weakness. With ORDERS and ORDER_LINES the test expects 110 ORDER_LINES before 110 ORDERS, and for two items reversing is the same as moving the first one to the end. With CUSTOMERS, ORDERS and ORDER_LINES, moving the first to the end would delete ORDERS, ORDER_LINES, CUSTOMERS, whereas the rule demands ORDER_LINES, ORDERS, CUSTOMERS. The three-table case separates them. I also take an entity with one table, where the list is 10, 20, 30, 100 ORDERS, 110 ORDERS, so that the smallest entity is pinned as well.

To run the same rule over one, two and three tables I turn the body of the present test into a helper that takes the table ids and returns the step labels. It keeps the present sequence: all entity tables are made first, then they are added to the interim. The one small difference is that the first table now gets its order 0 explicitly, where today only the second one is given an order. That is probably the default anyway, and stating it makes the three orders read evenly. The two-table expectation stays word for word.

For the parent's archive statement the rule is pairing by position. The present interim columns are OID and LID, which never equal a key column's name, so a method that pairs equal names first and falls back to position would pass. I add a statement whose interim columns deliberately bear each other's names: ORDER_ID stands opposite LINE_ID, LINE_ID opposite ORDER_ID, and CUSTOMER_ID opposite CID. Position gives exactly those pairs, while a match by name would tie ORDER_ID to ORDER_ID and fail.

I also add a key of a single column, since a parser that looks for commas may trip when there are none. I keep the parentheses around the lone column, as in the existing statement, because I have no ground for asserting how an unparenthesised column is treated. Both new statements use the same source clause and aliases as the present one, so only the column lists differ.

The report statement test saves one new statement and checks its label through the link table. With a single statement, code that links every reference to the statement saved last is indistinguishable from correct code. I therefore save two interims, each with its own statement, in one go, and attach the statements in the opposite order to their creation. If the last one won, both queries would return the same label; with the rule in place each interim returns its own. The query moves into a small method, since three assertions now need it.

Two interims in one model expose an awkwardness in the private interim helper: it calls loadDependents on the application every time. Whether a second load keeps a new, unsaved entity is something I would have to check, and a test about report links should not depend on it. So I separate loading the application from making the interim. The form that takes the version stays for the tests that need only one interim, and a form taking the already loaded application serves the new case. Calling the old helper twice would have been shorter, but it mixes two questions in one test.

The external column test has the same one-row problem. Typing TOTAL into row 0 cannot show whether the grid respects the row it is given. With a second column and DISCOUNT typed into row 1, a grid that always wrote to the first row would leave DISCOUNT under the first column's id and nothing useful under the second. The expected saved values are TOTAL and DISCOUNT, each read back by its own id. I do not go on to retype a saved value; that is a separate rule and deserves its own case.

For the pasted entity, the present assertions look only at the copy: no loose tables and one table under its first interim. A paste that moved tables out of the source instead of copying them would satisfy both. I record the source's two counts just before the clone and compare them afterwards, rather than asserting fixed numbers, because the interesting fact is that copying changes nothing in the source. I also require that the copy has exactly one interim, since get(0) alone would hide a second.

The XML entity test renames the embedded entity, checks the name on the object in memory, and saves. What it verifies in the repository is only the archive entity's id, so a rename that never reached the repository would pass unnoticed. Loading the application once more and asking the same entity for its name and its archive entity closes that. The reload goes through the route the test already uses, so it should find ORDERS_XML; if it does not, the rename is being lost, which is precisely what the case is for.

The disabled-key validation has no explicit assertion: it passes when validateEntity returns, so an invalid entity probably shows itself by an exception. What is missing is the ordinary counterpart, a key mined as ENABLED, because a validator altered to accept only the disabled status would pass today. I let one method take the status and run both. I leave out the case where the entity does not hold the key, since I would be guessing at how the refusal is reported. The existing finally block still restores ENABLED and removes the constraint row after each run, so neither case disturbs the other.

Nothing visible to other classes needs to move. Other test classes in the program start from shop(), and that method keeps its signature and content; everything I introduce besides the tests is private. The new saved entities carry names of their own, so they should not collide with those of the present cases, though a test elsewhere that counts entities in the shared repository would be worth a look. The value of the work lies in the failures: each new case should break under one specific shortcut and stay quiet under the rule.

@@ -68,16 +68,36 @@
 	/** Steps tab: populate, update and check the interim, then copy each table in order and delete them in reverse. */
 	@Test
 	void defaultStepsCopyTablesInOrderAndDeleteThemInReverse() throws Exception {
-		ProductFamilyVersion v1 = shop();
-		Application sales = v1.getApplicationById(6003);
-		sales.loadDependents();
-		ArcEntity entity = new ArcEntity(sales, "ORDERS_STEPS", "", "A");
+		assertEquals(Arrays.asList("10", "20", "30", "100 ORDERS", "100 ORDER_LINES", "110 ORDER_LINES", "110 ORDERS"),
+				defaultSteps("ORDERS_STEPS", 6202, 6203));
+	}
+
+	/** Steps tab: of three tables the last is deleted first and the first last, which two tables cannot tell from an exchange. */
+	@Test
+	void defaultStepsDeleteThreeTablesFromTheLastToTheFirst() throws Exception {
+		assertEquals(Arrays.asList("10", "20", "30", "100 CUSTOMERS", "100 ORDERS", "100 ORDER_LINES",
+				"110 ORDER_LINES", "110 ORDERS", "110 CUSTOMERS"), defaultSteps("CUSTOMERS_STEPS", 6201, 6202, 6203));
+	}
+
+	/** Steps tab: an entity of one table copies it and deletes it. */
+	@Test
+	void defaultStepsOfOneTableCopyAndDeleteIt() throws Exception {
+		assertEquals(Arrays.asList("10", "20", "30", "100 ORDERS", "110 ORDERS"), defaultSteps("ORDERS_ONLY_STEPS", 6202));
+	}
+
+	/** The default steps, as id and table name, of a new entity whose interim holds the given tables in that order. */
+	private static List<String> defaultSteps(String entityName, int... tableIds) throws Exception {
+		ProductFamilyVersion v1 = shop();
+		ArcEntity entity = new ArcEntity(sales(v1), entityName, "", "A");
 		ArcInterim interim = new ArcInterim(entity, ArcInterim.generateInterimName(entity), "", 0, true);
-		ArcEntityTable orders = new ArcEntityTable(entity, v1.getTableById(6202, 6101));
-		ArcEntityTable lines = new ArcEntityTable(entity, v1.getTableById(6203, 6101));
-		lines.setOrder(1);
-		interim.addEntityTable(orders);
-		interim.addEntityTable(lines);
+		List<ArcEntityTable> tables = new ArrayList<ArcEntityTable>();
+		for (int i = 0; i < tableIds.length; i++) {
+			ArcEntityTable table = new ArcEntityTable(entity, v1.getTableById(tableIds[i], 6101));
+			table.setOrder(i);
+			tables.add(table);
+		}
+		for (ArcEntityTable table : tables)
+			interim.addEntityTable(table);
 
 		entity.generateSteps();
 
@@ -85,7 +105,7 @@
 		for (ArcEntityStep step : entity.getSteps()) {
 			steps.add(step.getStepId() + (step.getEntityTable() == null ? "" : " " + step.getEntityTable().getName()));
 		}
-		assertEquals(Arrays.asList("10", "20", "30", "100 ORDERS", "100 ORDER_LINES", "110 ORDER_LINES", "110 ORDERS"), steps);
+		return steps;
 	}
 
 	/** A parent's archive statement gives its key columns paired with the interim's, by position. */
@@ -100,13 +120,42 @@
 		assertEquals(expected, keys);
 	}
 
+	/** The position decides even where an interim column bears the name of another key column. */
+	@Test
+	void parentStatementPairsByPositionAndNotByName() throws Exception {
+		WhereClauseGenerator generator = new WhereClauseGenerator(null, null);
+		HashMap<String, String> crossed = new HashMap<String, String>();
+		crossed.put("\"ORDER_ID\"", "\"LINE_ID\"");
+		crossed.put("\"LINE_ID\"", "\"ORDER_ID\"");
+		crossed.put("\"CUSTOMER_ID\"", "\"CID\"");
+		assertEquals(crossed, generator.createParentToInterimColumnsMap(
+				"(A.\"ORDER_ID\", A.\"LINE_ID\", A.\"CUSTOMER_ID\") IN (SELECT X.\"LINE_ID\", X.\"ORDER_ID\", X.\"CID\" FROM XC_1_SALES1 X WHERE X.PURGEABLE_FLAG = 'Y')"));
+	}
+
+	/** A parent whose key is one column gives one pair. */
+	@Test
+	void parentStatementOfOneKeyColumnGivesOnePair() throws Exception {
+		WhereClauseGenerator generator = new WhereClauseGenerator(null, null);
+		HashMap<String, String> single = new HashMap<String, String>();
+		single.put("\"CUSTOMER_ID\"", "\"CID\"");
+		assertEquals(single, generator.createParentToInterimColumnsMap(
+				"(A.\"CUSTOMER_ID\") IN (SELECT X.\"CID\" FROM XC_1_SALES1 X WHERE X.PURGEABLE_FLAG = 'Y')"));
+	}
+
 	/** Child tables are put after the tables they reference, down a chain of three levels. */
 	@Test
 	void childTablesAreSortedAfterTheTablesTheyReference() throws Exception {
 		ProductFamilyVersion v1 = shop();
 		Table customers = v1.getTableById(6201, 6101), orders = v1.getTableById(6202, 6101), lines = v1.getTableById(6203, 6101);
-		List<Table> sorted = new AutomaticEntityCreator().sortTables(new ArrayList<Table>(Arrays.asList(lines, orders, customers)));
-		assertEquals(Arrays.asList(customers, orders, lines), sorted);
+		// every arrangement: the reversed one alone would also suit a plain reversal
+		List<List<Table>> arrangements = Arrays.asList(
+				Arrays.asList(customers, orders, lines), Arrays.asList(customers, lines, orders),
+				Arrays.asList(orders, customers, lines), Arrays.asList(orders, lines, customers),
+				Arrays.asList(lines, customers, orders), Arrays.asList(lines, orders, customers));
+		for (List<Table> given : arrangements) {
+			List<Table> sorted = new AutomaticEntityCreator().sortTables(new ArrayList<Table>(given));
+			assertEquals(Arrays.asList(customers, orders, lines), sorted, "given " + given);
+		}
 	}
 
 	/** Report Statements: a statement made in the same session is linked by its new id on Save. */
@@ -119,8 +168,31 @@
 
 		v1.save2Db();
 
-		assertEquals("ORDERS_REPORT", RepositoryFixture.queryValue("SELECT S.SQL_LABEL FROM XA_SQL_XREF_MAPPINGS X, AM_META_SQL_STATEMENTS S"
-				+ " WHERE S.META_SQL_STATEMENT_ID = X.META_SQL_STATEMENT_ID AND X.INTERIM_ID = ?", interim.getId()));
+		assertEquals("ORDERS_REPORT", reportLabel(interim));
+	}
+
+	/** Report Statements: of two statements made in the same session, each interim is linked to its own. */
+	@Test
+	void newReportStatementsOfTwoInterimsKeepTheirOwnLinks() throws Exception {
+		ProductFamilyVersion v1 = shop();
+		Application sales = sales(v1);
+		ArcInterim ordersInterim = interim(sales, "ORDERS_OWN_REPORT");
+		ArcInterim linesInterim = interim(sales, "LINES_OWN_REPORT");
+		SqlStatement ordersReport = new SqlStatement(v1, "ORDERS_OWN_REPORT", "SELECT COUNT(*) FROM ORDERS");
+		SqlStatement linesReport = new SqlStatement(v1, "LINES_OWN_REPORT", "SELECT COUNT(*) FROM ORDER_LINES");
+		new ArcInterimSqlXRef(linesInterim, 1).setSqlStmt(linesReport);
+		new ArcInterimSqlXRef(ordersInterim, 1).setSqlStmt(ordersReport);
+
+		v1.save2Db();
+
+		assertEquals("ORDERS_OWN_REPORT", reportLabel(ordersInterim));
+		assertEquals("LINES_OWN_REPORT", reportLabel(linesInterim));
+	}
+
+	/** The label of the report statement that the repository links to the interim. */
+	private static Object reportLabel(ArcInterim interim) throws Exception {
+		return RepositoryFixture.queryValue("SELECT S.SQL_LABEL FROM XA_SQL_XREF_MAPPINGS X, AM_META_SQL_STATEMENTS S"
+				+ " WHERE S.META_SQL_STATEMENT_ID = X.META_SQL_STATEMENT_ID AND X.INTERIM_ID = ?", interim.getId());
 	}
 
 	/** Copy/Paste Entity: a table picked in an interim's Tables tab is copied once, under the copied interim. */
@@ -135,10 +207,16 @@
 		new ArcInterimTablesModel(interim, interim.getEntityTables(), new String[] { "Order", "Name" }, new int[] { 0 }, new int[0])
 				.setValueAt(orders, 0, 1);
 
+		int loose = entity.getEntityTables().size();
+		int picked = interim.getEntityTables().size();
+
 		ArcEntity copy = entity.clone(entity.getParentModule());
 
 		assertEquals(0, copy.getEntityTables().size());
+		assertEquals(1, copy.getInterims().size());
 		assertEquals(1, copy.getInterims().get(0).getEntityTables().size());
+		assertEquals(loose, entity.getEntityTables().size(), "tables of the source entity");
+		assertEquals(picked, interim.getEntityTables().size(), "tables of the source interim");
 	}
 
 	/** External columns: a value typed into an interim table's virtual columns grid is saved. */
@@ -151,12 +229,21 @@
 		orders.setDeleteAppsStmt("1=1");
 		interim.addEntityTable(orders);
 		v1.save2Db();
-		ArcEntityTableExtColumn column = new ArcEntityTableExtColumn(orders, 0);
-
-		new ArcEntityTblExtColumnModel(orders, orders.getExtColumns(), new String[] { "Name" }, new int[0], null).setValueAt("TOTAL", 0, 0);
+		ArcEntityTableExtColumn first = new ArcEntityTableExtColumn(orders, 0);
+		ArcEntityTableExtColumn second = new ArcEntityTableExtColumn(orders, 1);
+
+		ArcEntityTblExtColumnModel grid = new ArcEntityTblExtColumnModel(orders, orders.getExtColumns(), new String[] { "Name" }, new int[0], null);
+		grid.setValueAt("TOTAL", 0, 0);
+		grid.setValueAt("DISCOUNT", 1, 0);
 		v1.save2Db();
 
-		assertEquals("TOTAL", RepositoryFixture.queryValue("SELECT COLUMN_NAME FROM XA_ENTITY_TABLE_EXT_COLS WHERE EXT_COL_ID = ?", column.getId()));
+		assertEquals("TOTAL", savedName(first));
+		assertEquals("DISCOUNT", savedName(second));
+	}
+
+	/** The name that the repository holds for the external column. */
+	private static Object savedName(ArcEntityTableExtColumn column) throws Exception {
+		return RepositoryFixture.queryValue("SELECT COLUMN_NAME FROM XA_ENTITY_TABLE_EXT_COLS WHERE EXT_COL_ID = ?", column.getId());
 	}
 
 	/** An XML entity made from an archive entity keeps it when the XML view loads it again, and takes the name its General tab gives. */
@@ -178,16 +265,31 @@
 		assertEquals("ORDERS_XML", loaded.getName());
 		reloaded.getParentProductFamilyVersion().save2Db();
 
+		Application again = shop().getApplicationById(6003);
+		again.loadXmlEntities();
+		XmlEntity saved = again.getXmlEntityById(id);
+		assertEquals("ORDERS_XML", saved.getName());
+		assertEquals(source.getIdAsInt(), saved.getParentArcEntity().getIdAsInt());
+
 		assertEquals(source.getIdAsInt(), ((Number) RepositoryFixture.queryValue("SELECT ARCHIVE_ENTITY_ID FROM XML_ENTITIES WHERE ENTITY_ID = ?", id)).longValue());
 	}
 
 	/** Validate Entity: ORDER_LINES hangs on the driving table ORDERS by a key mined as DISABLED, which the entity holds. */
 	@Test
 	void entityJoinedByADisabledKeyIsValid() throws Exception {
-		ProductFamilyVersion v1 = shop();
-		Application sales = v1.getApplicationById(6003);
-		sales.loadDependents();
-		ArcEntity entity = new ArcEntity(sales, "LINES_DISABLED_KEY", "", "X");
+		validateLinesJoinedByKey("LINES_DISABLED_KEY", "DISABLED");
+	}
+
+	/** Validate Entity: the same entity is valid while the key is mined as ENABLED. */
+	@Test
+	void entityJoinedByAnEnabledKeyIsValid() throws Exception {
+		validateLinesJoinedByKey("LINES_ENABLED_KEY", "ENABLED");
+	}
+
+	/** Validates a new entity of ORDERS and ORDER_LINES that holds the key between them, mined with the given status. */
+	private static void validateLinesJoinedByKey(String entityName, String status) throws Exception {
+		ProductFamilyVersion v1 = shop();
+		ArcEntity entity = new ArcEntity(sales(v1), entityName, "", "X");
 		new ArcEntityTable(entity, v1.getTableById(6202, 6101));
 		new ArcEntityTable(entity, v1.getTableById(6203, 6101));
 		entity.setEntityDrivingTableId(6202);
@@ -196,7 +298,7 @@
 				PreparedStatement insert = conn.prepareStatement("INSERT INTO XA_ENTITY_CONSTRAINTS (ENTITY_CONS_ID, ENTITY_ID, META_CONSTRAINT_ID) VALUES (-2001, ?, 6405)")) {
 			insert.setLong(1, entity.getId());
 			insert.execute();
-			st.execute("UPDATE AM_META_CONSTRAINTS SET STATUS = 'DISABLED' WHERE META_CONSTRAINT_ID = 6405");
+			st.execute("UPDATE AM_META_CONSTRAINTS SET STATUS = '" + status + "' WHERE META_CONSTRAINT_ID = 6405");
 			conn.commit();
 			new ValidateXMLEntity(null, entity).validateEntity();
 		} finally {
@@ -252,8 +354,18 @@
 
 	/** A new entity of application SALES with one interim, as the Entity Wizard makes it. */
 	private static ArcInterim interim(ProductFamilyVersion v1, String entityName) throws Exception {
+		return interim(sales(v1), entityName);
+	}
+
+	/** The application SALES with its dependents loaded; a test asks for it once, before it adds entities. */
+	private static Application sales(ProductFamilyVersion v1) throws Exception {
 		Application sales = v1.getApplicationById(6003);
 		sales.loadDependents();
+		return sales;
+	}
+
+	/** The same in an application that is loaded already, for a test that needs several entities. */
+	private static ArcInterim interim(Application sales, String entityName) throws Exception {
 		ArcInterim interim = new ArcInterim(new ArcEntity(sales, entityName, "", "A"), entityName + "_X", "", 0, true);
 		interim.setSourceFromClause("ORDERS");
 		interim.setSourceWhereClause("1=1");
